Every request the HTTP helper sends waits a fixed 20 seconds to connect and 20 seconds for data, or 23 and 23 for plain data reads. The app cannot change this. On a good network that leaves a screen hanging far too long when the server is silent, and on a poor one it may give up too early. Let the app choose the connect and read limits separately, in milliseconds, for all later requests, and let it return to the built-in ones. Negative values should be refused. An app that chooses nothing must see the same waits as today.

The limits on how long a request may wait are written as literals wherever a client is set up. Four of the setups pass 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and the fifth passes 23000 to both. Nothing outside those lines feeds into the numbers, so an app that wants to wait 5 seconds, or 60, has no means of saying so.

That matters because the calls serve quite different parts of the program. I know that getServerGetResult is used by many screens, by the start screen, by a message service and by a utility check that compares its result with "error". A server that accepts the connection and then says nothing holds each of them for 23 seconds per read. A person looking at a screen would probably prefer to be told sooner, while someone on a weak mobile link might prefer to wait longer.

I want one setting for the whole app, made of two values, connect and read. They stay separate because they answer different questions: a host that cannot be reached should usually be given up quickly, whereas a slow but working server deserves more patience. The setting sits next to the static token field, which is already shared by all callers, so a shared static setting fits the way this class keeps its state. I add a public setTimeouts and leave every existing signature alone, which means current callers compile and behave as before.

The other shape I consider is an extra timeout argument on each request method. That gives finer control, but it needs a second version of five methods, and every screen would have to pass the numbers along. The likely use is a single decision, taken at startup or when the network type changes, so one call is a better fit. The cost is that a caller cannot have its own limit without affecting everybody else, and the documentation of the setter has to say plainly that it covers all requests.

The difference between 20000 and 23000 has to survive when nothing is chosen. Folding them into one default would be tidier, but it would change a wait that callers have today for no reason connected with this feature. So I keep two named defaults, DEFAULT_TIMEOUT and DEFAULT_GET_TIMEOUT, and each setup hands its own to a small shared helper, applyTimeouts. The helper uses the chosen value if there is one and the handed default otherwise, for connect and read independently.

Zero needs care. HttpConnectionParams treats a timeout of 0 as no limit at all, so passing an unset field straight through would turn a missing choice into an endless wait. I use 0 for "not chosen", and the helper only forwards a value that is greater than zero. This also gives the app its way back: setTimeouts(0, 0) restores the built-in limits. An unlimited wait stays impossible through this setting, which I think is right for a phone app.

Negative numbers have no sensible meaning here, and quietly treating them as "not chosen" would hide a mistake in the calling code. The setter throws IllegalArgumentException for them. It checks both arguments before it stores either, so a refused call leaves the previous pair fully in force and never applies half of it.

Requests probably run on background threads while the setting is made somewhere else, so the two fields are volatile and a later request sees the new values. The helper copies each field into a local before it compares and uses it. Reading the field twice would open a small gap: the comparison could see 8000, another thread could reset the setting, and the second read could then pass 0 to the client. A request that starts in the middle of a setTimeouts call may still combine an old and a new value, but each of those is a valid limit, so I do not add a lock for it.

Take a server that accepts connections and never answers. Under the present lines a data read sets 23000 for both limits, so the wait for data ends after 23 seconds whatever the app would like. After setTimeouts(5000, 8000) the same read gets 5000 for connecting and 8000 for data, and the wait ends after 8 seconds. With setTimeouts(0, 8000) the data read keeps 23000 for connecting and uses 8000 for data, while a login keeps 20000 for connecting and also uses 8000 for data.

Two limits of the feature are worth knowing. The read value bounds each silent stretch on the socket and not the whole exchange, so a server that trickles bytes can take longer in total. The form post also requests the same URL with GET before it sends the post, and both go through one client, so its worst case is roughly the sum of two requests. Neither is new, and I leave that order of requests untouched.

Apart from the new setter, only comments need attention. The opening description says that each client gets 20 or 23 second timeouts, which is no longer the whole truth once the app can choose, so it has to mention the setting. The short comments at each setup name a fixed number of seconds and should now call that number the default. How a timeout is reported does not change, because the setups only decide when it happens and the execute calls after them stay as they are.

A test should use a local socket that accepts and stays silent, set a short read limit, and check that a data read and a login both return well before 20 seconds. It should check that a negative argument in either position throws and that the pair chosen earlier still applies afterwards. It should also confirm that setTimeouts(0, 0) does not lead to an endless wait. Because the setting is static, each test has to put it back to zero when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with the Apache client and returns the response body as a string. Each call
- * builds a fresh DefaultHttpClient with 20 or 23 second connect and read timeouts. loginResult and
+ * builds a fresh DefaultHttpClient with 20 or 23 second connect and read timeouts, unless the app
+ * has chosen other limits with setTimeouts. loginResult and
  * getServerHeadResult record the reply headers in the static header field and the Token header
  * value in the static token field. getServerGetResult sends that token back as a Token request
  * header, so a login or token fetch must run first for authenticated reads. Failures come back as
@@ -53,6 +54,47 @@
     public static String token = "";
 
     /**
+     * Limits in milliseconds that apply when setTimeouts has not chosen others. getServerGetResult
+     * uses the second one, all other requests the first.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    private static final int DEFAULT_GET_TIMEOUT = 23000;
+
+    /**
+     * Hold the limits chosen with setTimeouts, in milliseconds. 0 means that none is chosen.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * 设置超时时间，对之后发起的所有请求生效
+     * @param connectMillis 连接超时（毫秒），0 表示使用默认值
+     * @param readMillis 读取超时（毫秒），0 表示使用默认值
+     * @throws IllegalArgumentException 任一参数为负数时，原有设置保持不变
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Puts the chosen limits into the client parameters, and defaultMillis for each limit that is
+     * not chosen.
+     */
+    private static void applyTimeouts(HttpParams httpParams, int defaultMillis) {
+        // The client takes 0 as "no limit", so an unset value must not reach it. Each field is
+        // read only once, because another thread may reset it between the check and the use.
+        int connect = connectTimeout;
+        int read = readTimeout;
+        HttpConnectionParams.setConnectionTimeout(httpParams, connect > 0 ? connect : defaultMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, read > 0 ? read : defaultMillis);
+    }
+
+    /**
      * http post 表单请求
      * @param url
      * @param values 表单参数
@@ -106,9 +148,8 @@
         httpClient = new DefaultHttpClient();
         httpParams = httpClient.getParams();
 
-        // 设置超时20s
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // 设置超时，默认20s
+        applyTimeouts(httpParams, DEFAULT_TIMEOUT);
 
         try {
             // The same URL is first requested with GET. That reply is not read, and only the
@@ -189,9 +230,8 @@
         HttpParams httpParams = httpClient.getParams();
 
         Log.v("网址：", url);
-        // 设置超时20s
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // 设置超时，默认20s
+        applyTimeouts(httpParams, DEFAULT_TIMEOUT);
         try {
             res = httpClient.execute((HttpUriRequest) requestBody);
             // A response with no entity (e.g. 204, or a HEAD request) has an empty body.
@@ -220,9 +260,8 @@
         HttpResponse res;
         HttpParams httpParams = httpClient.getParams();
 
-        // 设置超时20s
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // 设置超时，默认20s
+        applyTimeouts(httpParams, DEFAULT_TIMEOUT);
         try {
             // Header names are matched exactly as received, so the token is stored only if the
             // header is spelled "Token". When several headers share a name, the last one
@@ -267,9 +306,8 @@
         HttpResponse res;
         HttpParams httpParams = httpClient.getParams();
 
-        // 设置超时20s
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // 设置超时，默认20s
+        applyTimeouts(httpParams, DEFAULT_TIMEOUT);
         try {
             res = httpClient.execute(mGet);
             header = res.getAllHeaders();
@@ -337,9 +375,8 @@
         httpClient = new DefaultHttpClient();
         httpParams = httpClient.getParams();
 
-        // 设置超时23s
-        HttpConnectionParams.setConnectionTimeout(httpParams, 23000);
-        HttpConnectionParams.setSoTimeout(httpParams, 23000);
+        // 设置超时，默认23s
+        applyTimeouts(httpParams, DEFAULT_GET_TIMEOUT);
 
         try {
             // The token goes in the header it came in; a null one (no Token in the last reply) is
